A live-broadcast reply carries the recent comments, buyers, joins and lottery users, plus an optional goods notice. Nothing in the reply model relates one reply to the one before it. When successive replies overlap, every consumer must work out for itself which entries it has already shown, or it shows them twice.

Make it possible to ask a reply what it holds beyond an earlier reply of the same room. Genuinely repeated entries must survive, a null list must stay distinct from an empty one, and a different lottery must start afresh. Existing fields and their parsing must not change.

Result currently holds detail, lotteryAct, others and wechatNumber as plain values, and the header comment says outright that the nested types have no behaviour. The same comment describes the activity as lists of recent room activity. A list of recent entries probably overlaps with the list in the next reply, because an entry remains recent for longer than one request. The model offers no way to separate the overlap from the new part.

The cost of that gap falls on the consumers. LiveViewModel exposes the reply as LiveData, and LiveActivity keeps its own currentAlterGoods, pendingComments and sentComments. I still have to check how much of that bookkeeping exists to suppress repeats, but the comparison depends only on two replies. It therefore belongs with the types that define the reply, where buyers, joins, comments, lottery users and the goods notice can all follow one rule.

I want a since function on Result that takes the earlier Result and returns a Result. LotteryAct, Others and CommodityNotice each get a function of the same name for their own part, and Result only combines them with copy. I considered a separate type for the differences, but it would repeat most of the existing fields. Code that already handles a Result would then need a second path. Returning the same type has one hazard: a narrowed reply looks like a full one. If somebody passes a narrowed reply as the earlier one, entries that it dropped count as new again. I state in the comment on Result that the full earlier reply is required.

The central decision is how to recognise an entry that has been seen. LiveRoomUser has an id, and filtering on it is tempting. However, I do not know that the server always fills it with a distinct value, and if it were constant, such a filter would discard every later buyer. A Comment probably has no identifier at all. The nested types are data classes, so comparing whole values works for all of them, and it includes the id wherever the id is meaningful. The price is that a user whose name changes between replies appears once more, which I accept.

Plain set subtraction would be wrong, because two equal comments can both be real. I therefore count: each entry in the earlier list cancels only one equal entry in the current list. Suppose the earlier commentList is [a, b] and the current one is [a, b, b], where the last b is the same user sending the same text again. Today a consumer receives all three entries. With the Kotlin minus operator on the two lists it would receive none. With counting, a and the first b are cancelled and the result is [b].

Counting has a limit that I want to be honest about. If the earlier list is [b, a], b then drops out of the recent window, and an equal b is sent again, the current list is [a, b] and the new b is treated as seen. Aligning the end of one list with the start of the other would catch this case, but only if the server guarantees the order of entries, and nothing in the model states that order. An approach that is independent of order fails only in this narrow case, whereas a wrong assumption about order could repeat whole lists.

Nullability needs care in Others, where all three lists are nullable. A null list in the current reply stays null, and a list whose entries were all seen becomes empty, so the two states remain distinguishable. A null list in the earlier reply means that nothing was seen, and the current list passes through whole. The same applies when there is no earlier reply at all, which is the natural state on the first load.

The lottery has an identity of its own. If lotteryId differs between the replies, the users in the earlier reply belong to another lottery, and a user who takes part in both must not be cancelled. In that case LotteryAct returns itself unchanged. If the id is the same, only showUserList and ticketUserList are narrowed, and the flags and names remain those of the current reply.

For the goods notice, alterFlag is cleared when it equals the alterFlag of the earlier reply. If both replies carry an AlterGoods with commodityId 12 and otherwise equal values, the narrowed notice has a null alterFlag. If any value such as the price differs, the notice is kept. If the earlier reply had no alterFlag, the current one counts as new, so a notice that is withdrawn and later repeated appears again. I leave refreshFlag as it is, since its values are not explained and I do not want to guess at them.

Compatibility is straightforward. No constructor parameter changes, so existing construction and parsing keep their shape, and functions add no stored state to the classes. Callers that never ask for the narrowed reply receive exactly the fields they receive now. The header comment does have to change, because its claim that the types have no behaviour would become false.

Tests should pin down the repeated comment from the example, a null list against a fully seen one, and a missing earlier reply that leaves everything in place. They should also cover two lotteries with different ids that share a user, and a goods notice that is first identical and then differs in price. One more case should check that detail, wechatNumber and refreshFlag always come from the current reply, since a consumer would otherwise show stale room data.

@@ -1,8 +1,9 @@
 /*
  * Holds the nested shape of a live-broadcast room reply. One Result wraps the room detail, an
  * optional goods list and goods notice, the lottery data, and lists of recent room activity. The
- * nested types are plain data classes with no behaviour, so callers must null-check the fields
- * that are typed nullable.
+ * nested types are plain data classes. Their only behaviour is since(), which narrows a reply to
+ * what an earlier reply did not hold yet. Callers must null-check the fields that are typed
+ * nullable.
  */
 package com.misaza.datalibrary.data.reponse
 
@@ -25,7 +26,19 @@
             val lotteryAct: LotteryAct,
             val others: Others,
             val wechatNumber: Long
-    )
+    ) {
+
+        /**
+         * This reply narrowed to what [previous] did not hold yet. Pass the full earlier reply of
+         * the same room, never a narrowed one, or null to keep everything. The goods list, detail
+         * and wechatNumber are always the current ones.
+         */
+        fun since(previous: Result?): Result = copy(
+                commodityNotice = commodityNotice?.since(previous?.commodityNotice),
+                lotteryAct = lotteryAct.since(previous?.lotteryAct),
+                others = others.since(previous?.others)
+        )
+    }
 
     /**
      * Either list may be null, which is distinct from an empty list.
@@ -43,7 +56,20 @@
             val lotteryType: Int,
             val showUserList: List<ShowUser>,
             val ticketUserList: List<TicketUser>
-    )
+    ) {
+
+        /**
+         * Keeps only the users that [previous] did not list. A different lotteryId starts afresh,
+         * so all users of the new lottery are kept.
+         */
+        fun since(previous: LotteryAct?): LotteryAct {
+            if (previous == null || previous.lotteryId != lotteryId) return this
+            return copy(
+                    showUserList = showUserList.notIn(previous.showUserList),
+                    ticketUserList = ticketUserList.notIn(previous.ticketUserList)
+            )
+        }
+    }
 
     /**
      * Each activity list is nullable and needs a check before iteration.
@@ -52,7 +78,18 @@
             val buyList: List<LiveRoomUser>?,
             val commentList: List<Comment>?,
             val joinRoomList: List<LiveRoomUser>?
-    )
+    ) {
+
+        /**
+         * Keeps only the activity that [previous] did not list. A null list stays null, while a
+         * list without new entries becomes empty.
+         */
+        fun since(previous: Others?): Others = Others(
+                buyList = buyList?.notIn(previous?.buyList),
+                commentList = commentList?.notIn(previous?.commentList),
+                joinRoomList = joinRoomList?.notIn(previous?.joinRoomList)
+        )
+    }
 
     /**
      * alterFlag may be null while refreshFlag still holds a value.
@@ -60,7 +97,14 @@
     data class CommodityNotice(
             val alterFlag: AlterGoods?,
             val refreshFlag: Int
-    )
+    ) {
+
+        /**
+         * Clears alterFlag when [previous] already carried the same goods. refreshFlag is kept.
+         */
+        fun since(previous: CommodityNotice?): CommodityNotice =
+                copy(alterFlag = alterFlag?.takeIf { it != previous?.alterFlag })
+    }
 
     @Parcelize
     data class AlterGoods(val commodityId: Int,
@@ -98,3 +142,17 @@
 
 
 }
+
+/**
+ * The entries of this list that [seen] does not account for, in their present order. Each seen
+ * entry cancels only one equal entry, so a comment that is sent again is still reported.
+ */
+private fun <T : Any> List<T>.notIn(seen: List<T>?): List<T> {
+    if (seen.isNullOrEmpty()) return this
+    val remaining = seen.groupingBy { it }.eachCount().toMutableMap()
+    return filter { entry ->
+        val count = remaining[entry] ?: 0
+        if (count > 0) remaining[entry] = count - 1
+        count == 0
+    }
+}
